Every time a trip is started from the type 2 meter, another set of trip-data, speed-limit and near-limit observers is attached to the shared location LiveData. Observers from earlier trips are never detached here. After a few trips, each location update is processed several times over: gauges, text, route points and tones are all repeated. Each update should be handled exactly once per trip.

On the start branch, the click handler fetches the activity-scoped LocationViewModel. It then calls observe on tripData, speedLimitExceeded and nearSpeedLimit, each time with a freshly built observer and the fragment as lifecycle owner. The existing comment says so directly: a new observer is added on each trip start. The fragment owns these observers, so they only go away when the fragment is destroyed, not when a trip ends. Nothing in this listener detaches them. EndTripConfirmListener probably does not either, because the comment names destruction as the only thing that stops updates.

Because the ViewModel is scoped to the activity, every trip start registers on the very same LiveData instances, and the registrations stack up. This sits on the hottest path in the screen, which runs once per location fix. On the third trip start of a session, one SpeedSnapshot currently runs onChanged three times. It formats distance and max speed three times, pushes both gauges three times, rebinds the view model three times, and calls addRoutePoint three times with the same location. SpeedLimitExceededObserver builds a MediaPlayer, so an exceeded limit probably also creates three players at once. With the change, that same snapshot on the third trip runs onChanged once and adds one route point.

I keep a reference to each of the three observers in the listener. Right after the ViewModel is obtained, any previous ones are removed with removeObserver, and then the new ones are registered and remembered. I prefer this to calling removeObservers with the fragment as owner, because that would also strip any observers the fragment or other code attached to the same LiveData with that owner. I also prefer it to a "register only once" flag. If EndTripConfirmListener turns out to detach observers itself, such a flag would leave the second trip with no observers at all. removeObserver on an observer that is no longer registered is a no-op, so the remove-then-add approach is correct either way. The observe calls still receive the same observer objects as before, so AlarmCallback and SpeedLimitExceededObserver are constructed exactly as today.

Edge cases come next. The first trip start has nothing stored, so the null checks skip removal. An alarm loop already running from the previous trip's AlarmCallback is left alone. It stops by itself once nearSpeedLimit is false, and the new AlarmCallback will not start a second loop while nearLimitAlarmOn is set. Everything runs in onClick on the main thread, which LiveData requires for observe and removeObserver. One limit remains: the stored references live in this listener. If the fragment ever builds a new listener while the old observers are still alive, those older ones are not reached. That is outside what this handler can know, and it is probably rare, since the fragment attaches the listener when it binds icon16.

The comment about the lifecycle owner has to change, because it no longer holds that a new observer simply accumulates per trip. A test should start a trip, end it, start again, then post a single SpeedSnapshot. It should check that addRoutePoint is called once and that tripData, speedLimitExceeded and nearSpeedLimit each hold only the latest observer from this listener.

@@ -34,6 +34,11 @@
 
 public class MeterTripToggleListener implements android.view.View.OnClickListener {
     public final MeterType2Fragment fragment;
+    // The observers registered by the latest trip start, kept so the next trip start can detach
+    // them from the shared LiveData before adding its own.
+    private androidx.lifecycle.Observer tripDataObserver;
+    private SpeedLimitExceededObserver speedLimitObserver;
+    private AlarmCallback alarmObserver;
 
     @Override
     public void onClick(View view) {
@@ -98,9 +103,21 @@
         // Scoping to the activity returns the same LocationViewModel instance to every fragment of
         // that activity, so they share its LiveData.
         this.fragment.locationViewModel = new androidx.lifecycle.ViewModelProvider(this.fragment.requireActivity()).get(LocationViewModel.class);
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed; a new
-        // observer is added on each trip start.
-        this.fragment.locationViewModel.tripData.observe(this.fragment, new androidx.lifecycle.Observer() {
+        // Observers from an earlier trip start are still registered on the same LiveData, so they
+        // are detached first; otherwise each snapshot is handled once per trip started.
+        // removeObserver does nothing for an observer that is no longer registered.
+        if (this.tripDataObserver != null) {
+            this.fragment.locationViewModel.tripData.removeObserver(this.tripDataObserver);
+        }
+        if (this.speedLimitObserver != null) {
+            this.fragment.locationViewModel.speedLimitExceeded.removeObserver(this.speedLimitObserver);
+        }
+        if (this.alarmObserver != null) {
+            this.fragment.locationViewModel.nearSpeedLimit.removeObserver(this.alarmObserver);
+        }
+        // The fragment is the lifecycle owner, so updates stop once it is destroyed; the observer
+        // is kept so the next trip start can replace it instead of adding another.
+        this.fragment.locationViewModel.tripData.observe(this.fragment, this.tripDataObserver = new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object obj) {
                 SpeedSnapshot speedSnapshot = (SpeedSnapshot) obj;
@@ -154,7 +171,8 @@
         });
         // SpeedLimitExceededObserver gets this listener as its reference, through which it can
         // reach the fragment.
-        this.fragment.locationViewModel.speedLimitExceeded.observe(this.fragment, new SpeedLimitExceededObserver(this));
+        this.speedLimitObserver = new SpeedLimitExceededObserver(this);
+        this.fragment.locationViewModel.speedLimitExceeded.observe(this.fragment, this.speedLimitObserver);
         // A Handler built with no arguments binds to the calling thread's Looper; onClick runs on
         // the main thread, so the tone loop runs there too.
         final Handler alarmHandler = new Handler();
@@ -191,7 +209,8 @@
         // AlarmCallback starts this loop on "true" only when nearLimitAlarmOn is false, and clears
         // nearSpeedLimit on any other value; it does both only while the SpeedLimitAlarm
         // preference is on, which defaults to true.
-        this.fragment.locationViewModel.nearSpeedLimit.observe(this.fragment, new AlarmCallback(this, alarmHandler, alarmRunnable));
+        this.alarmObserver = new AlarmCallback(this, alarmHandler, alarmRunnable);
+        this.fragment.locationViewModel.nearSpeedLimit.observe(this.fragment, this.alarmObserver);
     }
 
     public MeterTripToggleListener(final MeterType2Fragment meterType2Fragment) {
